The size shown for a sticker pack on the detail screen cannot be trusted. A sticker whose size cannot be read counts as nothing, so an offline user sees "0 Bytes" and a partly failed check shows a total that is too low but looks exact. An error page's length is added as if it were an image. The figure is worked out only once, one sticker at a time over the network, even for stickers already stored on the device. Use stored stickers, answer faster, show clearly when the total is partial or unknown, and try again when the user returns.

The size check runs once, in onCreate. It launches a coroutine on the IO dispatcher, calls getStickerImagesTotalSize, turns the result into text with formatSize and passes that text to SubCategoryDetailActivityPackSizeClosure on the main thread. Whatever that single pass finds is what the user keeps looking at until the activity is created again.

The root of the wrong figure is the return type of getImageSizeFromUrl. It gives back a plain Long, so it has no way to say "I don't know". A missing Content-Length arrives as -1 and is raised to 0, and an exception also sets the size to 0. By the time the sum is made, a sticker that failed looks the same as one that weighs nothing, and nothing downstream can warn the user.

There is a second error in the opposite direction. The code reads the content length without looking at the status of the response. If the server answers 404 with a 512 byte error page, those 512 bytes are added to the pack's size. So the total can be too low or too high, and in both cases it is formatted with the same confidence.

Take three stickers whose checks give 2048, -1 and an exception. Today the sum is 2048 + 0 + 0 and the text is "2.00 KB". With the new code the first gives 2048 and the other two give null, so the measurement holds 2048 bytes and an unknown count of 2, and the text becomes "2.00 KB+". If all three fail, today's text is "0 Bytes" and the new one is a single dash. If all three answer 200 with a length of 2048, both versions say "6.00 KB".

I make the unknown case explicit by letting getImageSizeFromUrl return a nullable Long, and I carry the sum and the number of unknown stickers together in a small private class, PackSize. I could use -1 as a marker, but each caller would have to remember to test for it before adding, and forgetting that is an easy way back to a wrong total. With null the compiler refuses the addition until the case is handled.

For the wording I choose a plus sign and a dash over a sentence. This screen takes translated text from resources in places such as the add button's label, and an English phrase in the size field would stand out in other languages. A trailing plus reads as "at least this much" almost everywhere. An empty pack keeps "0 Bytes", because nothing is unknown there and zero is the right answer.

The device often has the answer already. downloadAllStickers builds a path from filesDir, the pack's identifier and generateFileName, and checks whether each sticker exists there. I move that path into packDirectory and stickerFile, so the ready check and the size measurement cannot drift apart. A stored file with a length above zero answers for its sticker, and only the remaining stickers need a connection. A fully stored pack then shows its size with no network at all.

The two checks differ in one respect on purpose. The ready check still asks only whether a file exists, since changing that would alter when a download starts. The measurement also wants a non-zero length, because an empty file says nothing about the image. A file that is still being written could be read too short for a moment. I accept that, as the ready check trusts the same files. I also assume that the download stores the bytes as served; if it re-encodes images, the stored length is the space used on the device and may differ slightly from the transfer size, which still has to be checked.

Speed comes from asking in groups. The present loop waits for each connection before it opens the next, so the delays add up over the whole pack. The new measurement splits the stickers into batches of six and runs each batch with async and awaitAll. Starting every request together would be shorter to write, but it would open as many connections as the pack has stickers while ads and images are also loading. For 30 stickers the work becomes five rounds in place of 30 single waits.

I also give each connection a connect and a read timeout of ten seconds. HttpURLConnection waits without limit by default, and one silent server would hold up its whole batch and keep the measurement running, which would in turn block later attempts. A timeout lands in the existing catch block and is logged like any other failure. I keep the ordinary GET rather than moving to HEAD, since some servers refuse HEAD and would turn sizes that are readable today into unknown ones.

Retrying belongs in onResume, which already refreshes the button label when the user comes back. refreshPackSize does nothing while a measurement is active or after one has found every size, so an ordinary return costs nothing. After a partial result it measures again, and by then the files may be stored or the network may be back. I drop the launch from onCreate, because onResume follows it on first opening and two starting points would only race each other.

The coroutine now starts on the main dispatcher and moves to IO just for the measuring. That way packSizeJob and packSizeComplete are touched on one thread only and need no locking. It stays in lifecycleScope, so leaving the screen cancels it. A blocking connection does not react to cancellation, but the timeouts bound how long it lingers, and no further batch begins after a cancelled one.

The visible surface for other classes stays still. SubCategoryDetailActivityAddToWhatsAppClosure and SubCategoryDetailActivityDownloadAllStickersClosure hold a reference to this activity, and every member I add or whose signature I alter is private. The pack size closure gets the same two arguments as before, though it may now be run more than once per activity; it probably just sets a text view, which is harmless to repeat. generateFileName is now also called while measuring, outside the try block, so it is worth confirming that it is a plain string operation that does not throw.

Tests should pin the text first: a complete 1536 bytes gives "1.50 KB", the same bytes with one unknown sticker give "1.50 KB+", only unknown stickers give the dash, and an empty pack gives "0 Bytes". With a local test server, a 404 with a body must count as unknown, as must a 200 without a length. A pack whose files all exist must make no request. Finally, a partial result followed by a resume must measure again, while a complete one must not.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker pack's details and lets the user add it to WhatsApp, with ads placed around
  * that flow. onCreate reads remote-config flags to decide which ads to load, takes the pack from
- * the launching intent, fills the header and the sticker grid, and adds up the stickers' download
- * size on a background coroutine. Tapping the add button calls downloadAllStickers: it either
+ * the launching intent, and fills the header and the sticker grid. onResume measures the pack's
+ * size on a background coroutine, from stored files first and the network second, until the size of
+ * every sticker is known. Tapping the add button calls downloadAllStickers: it either
  * sends the enable intent right away when every file is already on disk, or opens a progress
  * dialog and hands the download to a background closure. Every way back out goes through
  * onBackPressed, which finishes the activity only after the interstitial callback runs.
@@ -58,6 +59,10 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,6 +96,32 @@
      * onResume set it back to false.
      */
     private val nativeOnBoardOnePopulated = MutableStateFlow(false)
+    /**
+     * The latest size measurement, kept so that onResume does not start a second one beside it.
+     * Only the main thread touches it.
+     */
+    private var packSizeJob: Job? = null
+    /**
+     * True once the size of every sticker was found; until then each resume measures again. Only
+     * the main thread touches it.
+     */
+    private var packSizeComplete = false
+
+    /**
+     * bytes adds up the sizes that were found, and unknownCount says how many stickers gave none.
+     */
+    private data class PackSize(val bytes: Long, val unknownCount: Int)
+
+    private companion object {
+        /**
+         * How many stickers are measured at the same time, which also limits open connections.
+         */
+        const val SIZE_BATCH = 6
+        /**
+         * Used for connecting and for reading, so a silent server cannot hold up the measurement.
+         */
+        const val SIZE_TIMEOUT_MS = 10_000
+    }
 
 
     @SuppressLint("MissingInflatedId")
@@ -129,18 +160,6 @@
         setData()
         setRecycleViewData()
         handleClicks()
-
-        // The size check opens one network connection per sticker, so it runs on IO. Its text goes
-        // to the main thread through the closure, which gets the activity and the finished string.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val totalSize = getStickerImagesTotalSize(stickerPack)
-            val sizeString = formatSize(totalSize)
-
-            withContext(
-                Dispatchers.Main,
-                SubCategoryDetailActivityPackSizeClosure(this@SubCategoryDetailActivity, sizeString)
-            )
-        }
 
         // AndroidX requires launchers to be registered before the activity is started, which is
         // why both are created here in onCreate and not on click.
@@ -186,16 +205,14 @@
      */
     private fun downloadAllStickers() {
         val trayImageFileName = generateFileName(stickerPack.trayImageFile)
-        val directory = File(filesDir, "stickers_asset/${stickerPack.identifier}/")
+        val directory = packDirectory()
 
         if (!directory.exists()) directory.mkdirs()
 
         val trayFile = File(directory, trayImageFileName)
 
         // ✅ Check if all stickers are already downloaded
-        if (trayFile.exists() && stickerPack.stickers.all { sticker ->
-                File(directory, generateFileName(sticker.imageFile)).exists()
-            }) {
+        if (trayFile.exists() && stickerPack.stickers.all { stickerFile(it).exists() }) {
             // ✅ All stickers already exist, whitelist directly
             Log.e("TAG", "downloadAllStickers: 1")
             // Asks WhatsApp to enable the pack, naming this app's content provider authority so
@@ -286,6 +303,50 @@
         }
     }
 
+    /**
+     * A plus sign marks a total that misses some stickers, and a dash means that no size was found.
+     * For example, 1536 bytes give "1.50 KB" when every sticker is known and "1.50 KB+" when one is
+     * not. An empty pack has nothing unknown and gives "0 Bytes".
+     */
+    private fun packSizeText(packSize: PackSize): String {
+        return when {
+            packSize.unknownCount == 0 -> formatSize(packSize.bytes)
+            packSize.bytes > 0 -> formatSize(packSize.bytes) + "+"
+            else -> "—"
+        }
+    }
+
+    /**
+     * The folder that holds this pack's downloaded files; it may not exist yet.
+     */
+    private fun packDirectory(): File {
+        return File(filesDir, "stickers_asset/${stickerPack.identifier}/")
+    }
+
+    private fun stickerFile(sticker: Sticker): File {
+        return File(packDirectory(), generateFileName(sticker.imageFile))
+    }
+
+    /**
+     * Measures the pack and shows the result, unless a measurement is still running or an earlier
+     * one already found every size.
+     */
+    private fun refreshPackSize() {
+        if (packSizeComplete || packSizeJob?.isActive == true) return
+
+        // Only the measuring leaves the main thread, so the two fields above need no locking.
+        packSizeJob = lifecycleScope.launch {
+            val packSize = withContext(Dispatchers.IO) { measurePackSize() }
+            val sizeString = packSizeText(packSize)
+
+            withContext(
+                Dispatchers.Main,
+                SubCategoryDetailActivityPackSizeClosure(this@SubCategoryDetailActivity, sizeString)
+            )
+            packSizeComplete = packSize.unknownCount == 0
+        }
+    }
+
     private fun handleClicks() {
         binding.addToWatsapp.setOnClickListener {
 
@@ -349,36 +410,50 @@
     }
 
     /**
-     * Adds up the remote sizes one sticker at a time, and unknown sizes count as 0. For example,
-     * responses of 2048, -1 and an exception give 2048 + 0 + 0 = 2048, which formatSize turns into
-     * "2.00 KB".
-     */
-    private fun getStickerImagesTotalSize(stickerPack: StickerPack): Long {
-        var totalSize: Long = 0
-        stickerPack.stickers.forEach {
-            totalSize += getImageSizeFromUrl(it.imageFile)
-        }
-        return totalSize
-    }
-
-    /**
-     * Opens a blocking HTTP connection, so callers must stay off the main thread.
-     */
-    private fun getImageSizeFromUrl(imageUrl: String): Long {
-        var size: Long = 0
+     * Measures the stickers in batches and keeps unknown sizes apart from the sum. For example,
+     * responses of 2048, -1 and an exception give 2048 bytes with 2 unknown stickers, which
+     * packSizeText turns into "2.00 KB+". Must be called on a background dispatcher, because the
+     * batches inherit it and block.
+     */
+    private suspend fun measurePackSize(): PackSize = coroutineScope {
+        val sizes = stickerPack.stickers.chunked(SIZE_BATCH).flatMap { batch ->
+            batch.map { sticker -> async { getStickerSize(sticker) } }.awaitAll()
+        }
+        PackSize(sizes.filterNotNull().sum(), sizes.count { it == null })
+    }
+
+    /**
+     * Prefers the downloaded file and asks the server only when there is none. File.length() is 0
+     * for a missing file, so a missing and an empty file are treated alike.
+     */
+    private fun getStickerSize(sticker: Sticker): Long? {
+        val storedSize = stickerFile(sticker).length()
+        return if (storedSize > 0) storedSize else getImageSizeFromUrl(sticker.imageFile)
+    }
+
+    /**
+     * Opens a blocking HTTP connection, so callers must stay off the main thread. Returns null when
+     * the size cannot be found out.
+     */
+    private fun getImageSizeFromUrl(imageUrl: String): Long? {
+        var size: Long? = null
         var connection: HttpURLConnection? = null
         try {
             val url = URL(imageUrl)
             connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = SIZE_TIMEOUT_MS
+            connection.readTimeout = SIZE_TIMEOUT_MS
             connection.connect()
 
-            // -1 when the server sends no length
-            size = connection.contentLengthLong.coerceAtLeast(0)
+            // Any other status carries the length of an error or redirect page, not of the image.
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                // -1 when the server sends no length
+                size = connection.contentLengthLong.takeIf { it > 0 }
+            }
         } catch (e: Exception) {
-            // Any failure, such as a malformed URL or an I/O error, makes this sticker count as 0
-            // bytes and does not stop the total.
+            // Any failure, such as a malformed URL, a timeout or an I/O error, leaves this
+            // sticker's size unknown and does not stop the total.
             Log.e("ImageSizeError", "Error getting size from URL: ${e.message}")
-            size = 0
         } finally {
             // Runs on success and on failure, so each connection is released.
             connection?.disconnect()
@@ -395,6 +470,9 @@
         } else {
             binding.addWa.text = getString(R.string.add_to_whatsapp)
         }
+        // Runs on first opening too. A partial result is measured again here, because by now the
+        // files may be stored or the network may be back.
+        refreshPackSize()
         // Reloads the detail native ad on every resume, whatever the remote-config flag says, and
         // resets the shared flag.
         AdsProvider.nativeSubDetaill.loadAds(this)
